The test authenticator describes web-login tokens as one-time sign-in URLs, but once a URL has been minted for an account and token type, every later request returns that same URL. Tests therefore cannot model a real one-time URL being used up, and cannot check that the plugin hands Dart a new URL on each request rather than an old one. Tests need a way to opt in so that each web-login request for an added account yields a new URL. The current behaviour must stay the default so existing tests are unaffected.

Today getAuthToken mints a URL only when three things hold: the token type starts with the weblogin prefix, peekAuthToken finds nothing stored for the account and type, and the account is among getAccounts(). It then stores the URL with setAuthToken and lets ShadowAccountManager.getAuthToken deliver it. Because of the peekAuthToken check, the first URL sticks. Take an added account and the type "weblogin:service=ah&continue=https://example.org/". The first request stores a URL ending in an auth value of 32 URL-safe characters, call it U1. The second request finds U1 through peekAuthToken, skips the mint, and gets U1 again.

That contradicts the class Javadoc, which calls the token "a new one-time sign-in URL". A test of the plugin cannot tell "the plugin asked again and got a new URL" apart from "the plugin reused a cached value". It also cannot simulate a second sign-in after the first URL was spent. The cause is the stored-token check, which is the only thing that decides between minting and reusing.

I want an option on the shadow, off by default, under which the stored-token check is skipped for weblogin types. With it on, the same two requests give U1 and then U2. U2 replaces U1 through setAuthToken, so a later peekAuthToken sees U2. The random generator is shared, and 24 fresh bytes make U1 and U2 differ in practice. With it off, the condition reduces to exactly what it is now.

I considered always minting fresh URLs. That would change what DartSide and SSOAuthPluginTest get today, since both run under this shadow and may rely on repeated requests returning one URL. An opt-in keeps them intact.

I also considered leaning on token invalidation instead. A test could invalidate U1 and the next request would mint again because nothing is stored. That already works in principle, but it makes every test do the plugin's bookkeeping. It also cannot express "the authenticator itself never hands out the same URL twice".

The option is an instance field with a public setter, not a static. Robolectric creates a new shadow for each AccountManager, so the default resets between tests. A test reaches the setter by extracting the shadow and casting it to this class. The field name is private, and only the setter is something tests must call by name.

Edge cases follow from where the option sits in the condition. It only relaxes the stored-token check. The prefix check and the added-account check still apply. So a non-weblogin type, or an account that was never added, still gets whatever super answers with, and a fresh URL is never stored for an unknown account. Turning the option off after some requests goes back to reusing whatever was stored last. With the option on, the service and continue values are still parsed from the type on every call, so each fresh URL continues to the same place.

Comments must follow the behaviour. The file header says tokens are kept so later requests return the same URL, and the inline comment says minting happens only when nothing is stored yet. Both become false once the option is on, so both need the exception spelled out, and the class Javadoc should mention it. A test should pin down three things. With the option on, two requests for the same added account and type return different URLs that share service and continue, and the stored token equals the second. With it off, the same two requests return one URL. With it on, an account that was not added still gets no minted token.

@@ -4,7 +4,8 @@
  * getAuthToken reads the service and continue values from the token type and stores a fresh random
  * URL through setAuthToken. It then defers to ShadowAccountManager.getAuthToken, so the caller
  * gets the stored token through the usual future and callback path. Tokens are kept per account
- * and type, so later requests return the same URL.
+ * and type, so later requests return the same URL, unless a test turns on fresh web logins, in
+ * which case every request mints a new URL that replaces the stored one.
  */
 package com.google.android.flutter.app;
 
@@ -31,7 +32,8 @@
  * The device's Google account authenticator, which belongs to Play services, played over
  * Robolectric's AccountManager: Google accounts can be added, and a web-login token
  * ({@code weblogin:service=<service>&continue=<url>}) of an account on the device is a new
- * one-time sign-in URL that continues to that URL.
+ * one-time sign-in URL that continues to that URL. By default a minted URL is handed out again on
+ * later requests; {@link #setFreshWebLogins} makes each request mint a new one instead.
  */
 @Implements(AccountManager.class)
 public class ShadowGoogleAccountManager extends ShadowAccountManager {
@@ -41,6 +43,19 @@
    * token.
    */
   private static final SecureRandom random = new SecureRandom();
+  /**
+   * Whether every web-login request mints a new sign-in URL, as a one-time URL that has been used
+   * would need, instead of answering with the one stored for the account and type.
+   */
+  private boolean freshWebLogins;
+
+  /**
+   * Sets whether each web-login token request of an added account mints a new sign-in URL that
+   * replaces the stored one, rather than returning the URL minted first. Off by default.
+   */
+  public void setFreshWebLogins(boolean fresh) {
+    freshWebLogins = fresh;
+  }
 
   @Override
   @Implementation
@@ -59,10 +74,10 @@
       AccountManagerCallback<Bundle> callback,
       Handler handler) {
     // A token is minted only when the type has the weblogin prefix, nothing is stored yet for this
-    // account and type, and the account is among those added. Otherwise the super call answers
-    // with whatever is stored, if anything.
+    // account and type (or fresh web logins are on), and the account is among those added.
+    // Otherwise the super call answers with whatever is stored, if anything.
     if (authTokenType.startsWith(WEBLOGIN)
-        && peekAuthToken(account, authTokenType) == null
+        && (freshWebLogins || peekAuthToken(account, authTokenType) == null)
         && Arrays.asList(getAccounts()).contains(account)) {
       Uri type = Uri.parse("?" + authTokenType.substring(WEBLOGIN.length()));
       byte[] token = new byte[24];
